The player screen shows which station is playing, but there is no way to pass that along to anyone. A listener who wants to tell a friend what they are hearing has to retype the station name somewhere else. Add a way to share the playing station from the player screen, as plain text that any messaging, mail or social app can take. It should carry the station's title and, when there is one, its description. If nothing is playing, the screen should say there is nothing to share rather than sending an empty message.

PlayerActivity is the screen that shows the station held in radioApplication.playingItem. showState copies that map's "title" and "description" entries into the two text views, sets the state text and the Play/Stop label from RadioApplication.playerShowState, and sets the sleep line from RadioApplication.isSleepOn. The only control is the play button. The screen already knows exactly what is playing but keeps that knowledge to itself, so sharing the station is a natural gap to fill. It rests entirely on data this activity already reads.

The first question is where the entry point goes. A new button next to playButton would need a new view in the player layout and a new id. That belongs to another file, and I want the feature to work without touching resources. The options menu fits better. An Activity can add an item in onCreateOptionsMenu with menu.add and a literal title, and handle it in onOptionsItemSelected. That needs only the Menu and MenuItem imports plus a small int constant for the item id. The existing code also uses plain string literals for on-screen text ("Connecting...", "Play", "Sleep timer: on"), so a literal "Share station" menu title matches the file's style.

Sharing itself is the standard send intent. I build an Intent with Intent.ACTION_SEND and type "text/plain", put the title in EXTRA_SUBJECT and the message in EXTRA_TEXT, and start it through Intent.createChooser. The chooser lets the user pick any app each time rather than binding to a default. Intent is already imported because of BroadcastReceiver, so only the menu classes and Toast are new.

The text comes from playingItem at the moment of the tap, not from titleText. That matters because showState leaves the title and description views untouched when playingItem is null. Those views can hold stale text, or whatever the layout starts with. Reading the map directly keeps the shared text honest: if there is no item, there is nothing to share, even if the screen still shows an old name.

One alternative is to disable the menu item in onPrepareOptionsMenu when playingItem is null. On newer platforms with an action bar, that method is not called again unless the menu is invalidated. Keeping it in sync would mean calling invalidateOptionsMenu from showState, which needs a newer API level than this code may target. So I keep the item always enabled and decide at tap time. If the item is null, or its title is null or empty, a short Toast says "No station to share" and nothing is sent. That covers the missing-station case without state tracking.

The message format is simple. It is "Listening to " followed by the title, then " - " and the description only when the description is non-null and non-empty. An empty description should not leave a dangling dash. For example, with playingItem holding title "Radio X" and description "News and music", the chooser receives EXTRA_SUBJECT "Radio X" and EXTRA_TEXT "Listening to Radio X - News and music". With the same title and an empty description, the text is just "Listening to Radio X". With playingItem null, today there is simply no share path at all; after the change the user gets the toast and no chooser opens.

I deliberately do not put the play state or sleep state in the shared text. A share made while connecting would otherwise read as a claim about playback that may not hold a second later. The station itself is the useful part. I also leave the broadcast receiver, showState and the play button logic exactly as they are, since sharing does not change any player state and needs no redraw.

Other screens launch this activity with a plain explicit Intent, for example new Intent(SearchActivity.this, PlayerActivity.class). Nothing about how it is started changes: no new extras are read and no public names change. The new constant and helper are private. onOptionsItemSelected falls through to super for any id other than the share one, so any menu behaviour the platform adds keeps working.

Comments need care. The file header describes what the screen shows and how the button behaves, and the class javadoc lists the playing station, state, sleep timer and the stop/play button. Both become incomplete, so I extend each to mention the share entry, and the header also mentions the no-station message. A javadoc on the new helper explains that it offers title and description to apps that accept plain text.

A test should pin down the message text for a station with a description, a station with an empty or missing description, and the null-item case. In an instrumentation or Robolectric style test, that means setting radioApplication.playingItem, invoking the menu item, and checking the chooser's inner intent for action ACTION_SEND, type text/plain and the exact extras. For the null case, it should check that no activity is started. It is also worth checking that selecting an unrelated menu id still returns whatever the superclass returns.

@@ -3,7 +3,9 @@
  * and redraws all of them on each "player_control_action" broadcast the application sends. The
  * play button reads the same shared state to choose between starting and stopping, so its action
  * matches the label showState gave it. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The options menu offers to share the playing station's title and description as
+ * plain text through the system chooser; with no playing station it shows a short message
+ * instead.
  */
 package com.re.tuner.vRadioGuyana.activity;
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.re.tuner.vRadioGuyana.R;
 import com.re.tuner.vRadioGuyana.application.RadioApplication;
@@ -24,9 +29,12 @@
 import java.util.HashMap;
 
 /**
- * Shows the playing station, its state and the sleep timer's, with a stop/play button.
+ * Shows the playing station, its state and the sleep timer's, with a stop/play button and a
+ * menu entry to share the station.
  */
 public class PlayerActivity extends Activity {
+
+	private static final int MENU_SHARE = 1;
 
 	private RadioApplication radioApplication;
 	private TextView titleText, descriptionText, stateText, sleepText;
@@ -93,6 +101,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareStation();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Offers the playing station's title and description to any app that accepts plain text.
+	 * Reads playingItem directly, because the title view may still hold older text.
+	 */
+	private void shareStation() {
+		HashMap<String, String> item = radioApplication.playingItem;
+		String title = item == null ? null : item.get("title");
+		if (title == null || title.length() == 0) {
+			Toast.makeText(this, "No station to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = "Listening to " + title;
+		String description = item.get("description");
+		if (description != null && description.length() > 0) {
+			text += " - " + description;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share station"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so a destroyed activity no longer gets redraw
